When a seller submits a restricted bid, the bid-restriction dialog is built from scratch, even if the same helper showed an identical one a moment earlier. Sellers who adjust a bid and resubmit pay for that view inflation on the main thread each time. Repeated refusals handled by one helper should appear without rebuilding the dialog, and must always show the latest tip. If a second refusal arrives while the same kind of dialog is still open, that dialog should show the new tip, with no second one stacked on top. Titles, buttons and return values stay as they are.

showBiddingAuthDialog has two restricted branches, and both do all their work on every call. When checkBiddingAuth is 1 and showCheckBiddingAuthLink is true, the method creates a MaterialDialog.Builder, a LimitBiddingDialogContent view and a ServiceRulesDialogListener, and then shows the result. When only checkBiddingAuth is 1, it creates another builder with the plain-text notice. Builder.show() builds a new dialog, which means a new window and a newly inflated layout.

Almost none of that depends on the model. The title, the button texts, the custom view and the positive-button handler are the same for every call, and only checkBiddingAuthTip varies. Inflation happens on the main thread at the moment the seller expects an answer, and this method runs for each validated bid. In absolute terms the cost is modest, but it is the only substantial work in this method, and it is repeated for no benefit.

I therefore keep one dialog per branch for the lifetime of the helper and change only the tip before each show. A lazy property suits this well: a seller who never meets a restriction never pays for either dialog, and one who meets only the link variant never builds the text variant. I use LazyThreadSafetyMode.NONE because dialogs must be created and shown on the main thread anyway, so the default lock would protect nothing.

The alternative is to keep only the LimitBiddingDialogContent and wrap it in a new dialog each time. That would still inflate the dialog's own layout and create a new window, and it would do nothing for the text branch. Sharing dialogs more widely than the helper, for instance statically, would risk holding on to an activity after it is finished. The helper already holds its activity in a field, so dialogs stored beside that field extend no lifetime.

Take two calls on one helper, both with checkBiddingAuth 1 and showCheckBiddingAuthLink true, the first with the tip "Brand sellers only" and the second with "Deposit required". At present each call creates its own content view and its own dialog, and both calls return true. With the lazy properties, the first call creates the view, sets "Brand sellers only", builds the dialog and shows it. The second call only sets "Deposit required" on the same view and shows the same dialog, and both calls still return true. A model with checkBiddingAuth 0 touches neither property and still returns false.

Overlapping results behave differently, and a caller can notice it. If the second refusal arrives before the first dialog is dismissed, today the seller gets two dialogs on top of each other and has to close both. Afterwards the one open dialog takes the newer tip, and calling show() on a dialog that is already showing does not open another. I consider that the better result, so the KDoc says it. The link and text dialogs remain separate objects, so one of each can still be open together, as now.

A missing tip needs care because the dialog now remembers the previous one. The link branch keeps its fallback to an empty string, which overwrites whatever was there. The text branch passes the nullable tip to MaterialDialog.setContent on every call, so a null tip clears the old text and does not leave it visible. Setting the tip unconditionally before show() is what prevents a stale reason from appearing.

Two assumptions still have to be checked. LimitBiddingDialogContent.setContent must replace its text when called again, which its name suggests but does not prove. ServiceRulesDialogListener is now used for more than one press, so it must not keep state from the first; it probably only uses the helper it receives. The gain also depends on the helper surviving between bids. SellerBidService constructs one from an activity, and if it does so for every bid, reuse saves nothing there, although it does no harm. The header comment therefore tells callers to keep one helper per activity.

A test should call the method twice on one helper with different tips, dismissing the dialog in between, and check that the same dialog reappears with the second tip. It should repeat this for the text branch with a null second tip, and make two calls without dismissing to confirm that only one dialog is open. It should also confirm that the return value is true for both restricted branches and false for checkBiddingAuth 0. BiddingValidCallback branches on that result, so it must not change.

@@ -2,7 +2,8 @@
  * Gates a seller's bid behind two checks carried in BiddingValidModel. showBiddingAuthDialog shows
  * a bid-restriction dialog and reports whether it did. checkIsRisk either shows a risk dialog or
  * goes straight to callback.onConfirm. The caller must set callback before calling checkIsRisk, or
- * the confirmation reaches no one.
+ * the confirmation reaches no one. The bid-restriction dialogs are built once per helper and shown
+ * again for later bids, so keep one helper per activity rather than one per bid.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.helper
 
@@ -18,36 +19,50 @@
     @JvmField
     var callback : RNSellerValidCallback? = null
 
+    // Only the tip differs between two restricted bids, so each dialog is built on first use and
+    // then shown again. Dialogs belong to the main thread, hence no locking.
+    private val authLinkContent by lazy(LazyThreadSafetyMode.NONE) { LimitBiddingDialogContent(activity) }
+
+    private val authLinkDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog.Builder(activity).apply {
+            title("该商品限制出价")
+            customView(authLinkContent, false)
+            negativeText("取消")
+            positiveText("入驻企业商家")
+            // The helper itself is handed to ServiceRulesDialogListener as the positive-button
+            // handler.
+            onPositive(ServiceRulesDialogListener(this@RNSellerValidHelper))
+        }.build()
+    }
+
+    private val authTextDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog.Builder(activity).apply {
+            title("该商品限制出价")
+            positiveText("我知道了")
+        }.build()
+    }
+
     interface RNSellerValidCallback{
         fun onConfirm()
         fun onCancel()
     }
 
     /**
-     * Returns true whenever checkBiddingAuth is 1, so the caller can stop there. For example,
+     * Returns true whenever checkBiddingAuth is 1, so the caller can stop there. If the same
+     * dialog is still open, it takes the new tip and no second one is stacked. For example,
      * checkBiddingAuth 1 with showCheckBiddingAuthLink false shows a plain-text notice with one
      * button and returns true, while checkBiddingAuth 0 shows nothing and returns false.
      */
     fun showBiddingAuthDialog(model: BiddingValidModel):Boolean {
         return if (model.checkBiddingAuth == 1 && model.showCheckBiddingAuthLink) {
-            MaterialDialog.Builder(activity).apply {
-                title("该商品限制出价")
-                customView(LimitBiddingDialogContent(activity).apply { setContent(model.checkBiddingAuthTip ?: "") }, false)
-                negativeText("取消")
-                positiveText("入驻企业商家")
-                // The helper itself is handed to ServiceRulesDialogListener as the positive-button
-                // handler.
-                onPositive(ServiceRulesDialogListener(this@RNSellerValidHelper))
-
-            }.show()
+            // Always set the tip, or the one from the previous bid would still be shown.
+            authLinkContent.setContent(model.checkBiddingAuthTip ?: "")
+            authLinkDialog.show()
             true
         } else if (model.checkBiddingAuth == 1) {
             // 使用纯文本
-            MaterialDialog.Builder(activity).apply {
-                title("该商品限制出价")
-                content(model.checkBiddingAuthTip)
-                positiveText("我知道了")
-            }.show()
+            authTextDialog.setContent(model.checkBiddingAuthTip)
+            authTextDialog.show()
             true
         } else false
     }
